When a LATAM group screen builds its tuples without section data, the source and destination labels come out as empty strings. When the route meta is missing, the bus operator logo base URL is null. The code that sets up the LATAM screen has no way to supply better values.

Let that code optionally provide substitutes for these three values. They must be able to depend on the current screen state, because labels belong to the active search. Values present in the response must still win, and existing setups that provide nothing must get exactly today's results.

The tuple step passes three display values that depend on optional response parts. The labels are `section?.src.orEmpty()` and `section?.dst.orEmpty()`, and the logo prefix is `meta?.busLOgoPath`. When `section` is null, both labels become empty strings, and when `meta` is null, the convertor receives null for `busOperatorBaseURL`. These outcomes are hard-coded in the argument list, so whoever constructs this class cannot influence them.

What is missing is a way in for the setup code. That code probably knows more about the search than the section does, for example which city names the user picked. The constructor takes only `resourceRepository`, `stateReserve` and `dispatchers`, so there is nowhere to pass such knowledge. Subclassing again and overriding the whole tuple method would work, but it would mean copying the long argument list just to alter three values.

The simplest option would be three plain constructor strings. I reject that because source and destination belong to a particular search, while the side effect collects actions over time and receives a fresh `SrpScreenState` with each one. A string fixed at construction could go stale once the state describes another route. A function from `SrpScreenState` to a small value holder avoids that, because it is evaluated against the same `state` that the rest of the tuple arguments are read from.

Another option is to derive the labels directly from `state.searchInputState`, which the method already reads for the journey date and the reschedule fields. I do not want to assume which of its properties hold suitable display names, and choosing one here would change the result for every existing setup. Leaving that choice to the constructing code keeps this class neutral. The holder, `LatamTupleFallback`, therefore has `src`, `dst` and `busOperatorBaseURL`, with defaults of empty string, empty string and null.

Those defaults are what keep current behaviour intact. The LATAM dependency provider constructs the class with three positional arguments, so the new `tupleFallback` parameter has to come last and have a default. That default returns `LatamTupleFallback()`, so a null section still yields two empty labels and a null meta still yields a null URL. The existing call keeps compiling and produces the same arguments for the convertor.

Take a call where `section` and `meta` are both null. Under the present lines the convertor gets `src = ""`, `dst = ""` and `busOperatorBaseURL = null`. If the setup code supplies a holder with "Lima", "Cusco" and "logos/", the new lines pass exactly those three values. Without a supplied function, the same call still gives two empty strings and null.

Now take a section whose `src` is "Lima" and whose `dst` is null, with the same holder supplied and a meta whose `busLOgoPath` is "cdn/". Today the labels are "Lima" and an empty string, and the URL is "cdn/". With the new lines they are "Lima" and "Cusco", and the URL remains "cdn/". Each value is resolved on its own, so one missing label does not cause the holder to replace the other one or the logo path.

I use the elvis operator for all three, so only null counts as missing. An empty string in the response stays an empty string, even when a substitute is available. Treating empty as missing would be defensible for the labels, but for the logo path it would raise the question of whether an empty prefix is deliberate. A single rule is easier to document, and it matches how the other nullable inputs here, such as `sectionId` and `rescheduleAmount`, already use `?:`. Those other inputs keep their fixed values, since zero ids and a zero amount are not display text that setup code would want to replace.

The function runs once at the start of each tuple conversion, not once per inventory item, and it runs even when the response turns out to be complete. I accept that cost because the function is meant to read the state and build a small object; the documentation should say it must be quick and free of side effects. Two existing comments also need attention: the one above the convertor call says that a missing section gives empty labels, which becomes true only for the default, and the header's account of tuple building should mention the substitutes.

Tests should pin down the arguments that reach the convertor, or the resulting tuples if that is easier to observe. One case uses the default with null section and null meta, and expects the empty labels and null URL. Another supplies a function and checks all three substitutes, and a third mixes present and missing values to prove that the response wins field by field. It is also worth calling the method with two different states and a function that reads from the state, so that a later attempt to compute the holder only once at construction would fail.

@@ -3,7 +3,9 @@
  * handling and replaces only the step that turns route inventory into tuple items. When built, it
  * starts collecting the inherited actionStates flow in the inherited scope and hands each action
  * and state pair to handleActions, which defers to the base class. Tuple building pulls journey,
- * reschedule and routes data out of SrpScreenState and passes it to LatamTupleConvertor.
+ * reschedule and routes data out of SrpScreenState and passes it to LatamTupleConvertor. Route
+ * labels and the operator logo base URL that the response leaves out are taken from a
+ * LatamTupleFallback, which the constructing code can supply for the current state.
  */
 package com.lorralin.feature.srp.country.latam.domain
 
@@ -27,11 +29,17 @@
 /**
  * resourceRepository is kept as a private property so tuple conversion can pass it on; it may be
  * null, and the same value also goes to the base class.
+ *
+ * tupleFallback supplies the display values to use where the section or the route meta has none.
+ * It is called once per tuple conversion with the state being converted, so its result may follow
+ * the active search; it should be quick and free of side effects. The default keeps empty labels
+ * and a null logo base URL.
  */
 class GroupScreenResponseSideEffectLatam(
     private val resourceRepository: ResourceRepository? = null,
     stateReserve: StateReserve<SrpScreenState>,
     dispatchers: DispatcherProviderImpl,
+    private val tupleFallback: (SrpScreenState) -> LatamTupleFallback = { LatamTupleFallback() },
 ): GroupScreenResponseSideEffect(resourceRepository, dispatchers = dispatchers,stateReserve=stateReserve) {
 
 
@@ -60,9 +68,11 @@
         groupId: Long?,
         isPreviouslyViewedSection: Boolean,
     ): Pair<ImmutableMap<String, SearchListItemsState.InventoryItemState>, ImmutableList<SearchUiItemState.TupleUiItemState>> {
-        // Nullable inputs get fixed fallbacks: with no search input the flow counts as not a
-        // reschedule and the amount is 0.0, a missing section gives empty src and dst, and a null
-        // sectionId or groupId becomes 0L.
+        // Some nullable inputs get fixed fallbacks: with no search input the flow counts as not a
+        // reschedule and the amount is 0.0, and a null sectionId or groupId becomes 0L.
+        // A null src, dst or logo path is replaced, each on its own, by the value from
+        // tupleFallback; an empty string in the response counts as present and is kept.
+        val fallback = tupleFallback(state)
         return LatamTupleConvertor.getLatamTupleUiData(
             inventory = inventory,
             overrideIconsForRedDeal = SrpConvertor.overrideIconsForRedDeal(state.routesResponse),
@@ -72,13 +82,13 @@
             isReschedule = state.searchInputState?.isRescheduleFlow ?: false,
             rescheduleAmount = state.searchInputState?.rescheduleAmount ?: 0.0,
             isLMBBookingFlow = SrpConvertor.isLMBBookingFlow(state.routesResponse),
-            src = section?.src.orEmpty(),
-            dst = section?.dst.orEmpty(),
+            src = section?.src ?: fallback.src,
+            dst = section?.dst ?: fallback.dst,
             section = sectionId ?: 0L,
             group = groupId ?: 0L,
             ratingCutOffOne = ratingCutOffOne,
             ratingCutOffTwo = ratingCutOffTwo,
-            busOperatorBaseURL = meta?.busLOgoPath,
+            busOperatorBaseURL = meta?.busLOgoPath ?: fallback.busOperatorBaseURL,
             totalInventoryLoaded = totalInventoryLoaded,
             isPreviouslyViewedSection = isPreviouslyViewedSection
         )
@@ -93,3 +103,16 @@
     }
 
 }
+
+/**
+ * Display values for LATAM tuples, used only where the routes response has none. Each value is
+ * applied independently of the others.
+ */
+data class LatamTupleFallback(
+    /** Source label for tuples whose section is missing or has no src. */
+    val src: String = "",
+    /** Destination label for tuples whose section is missing or has no dst. */
+    val dst: String = "",
+    /** Base URL for operator logos when the route meta is missing or has no logo path. */
+    val busOperatorBaseURL: String? = null,
+)
